The multipart upload can only send the file itself. Many upload endpoints also want a few plain form fields in the same request, such as an id or a description, and there is currently no way to include them. Callers would have to make a second request or put the values into the URL. Callers should be able to pass name/value pairs that are sent as text parts alongside the file. Today's two-argument upload must keep producing exactly the same request body as it does now.

Today `doUploadFile(String url, String filePath)` builds its body from three pieces. The first is a `head` holding the boundary line, the `Content-Disposition` for the field "file" and the octet-stream content type. The second is the file bytes, copied in 8 KB pieces. The third is a `tail` closing the boundary. The `BOUNDARY` comment says the same: the part header, the file bytes and the closing line make up the whole upload body. Nothing else can go into the request, even though multipart/form-data exists to carry several named parts. `postData` already accepts a `List<NameValuePair>`, but it produces a url-encoded body and cannot carry a file. A caller needing both has no single call that does the job.

The upload already has a fixed shape: the declared length is `head.length + file.length() + tail.length`, and the file is streamed rather than held in memory. The simplest way to add text parts without touching that shape is to put them at the very front of `head`. Each text part is a boundary line, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value and a CRLF. The file part then follows with its own boundary line, as it does today. `head` is still turned into bytes with `getBytes("UTF-8")` before the length is computed, so `setFixedLengthStreamingMode` keeps counting exact bytes. A value with non-ASCII characters is counted by its encoded length and not its character count, so the fixed-length mode stays consistent. This is also why the parts declare UTF-8.

I considered writing each text part to the output stream separately, with its own byte array and its own term in the length sum. That spreads the length arithmetic across more places for no gain, because the text parts are small. Folding them into the string that `head` is built from keeps a single length term and leaves the streaming loop and `tail` untouched.

For the API, I keep the two-argument `doUploadFile` with its name and signature, because two screens and a utility class call it exactly that way. It becomes a one-line delegation to a new three-argument `doUploadFile(String url, String filePath, List<NameValuePair> fields)`, which holds the current body of the method. The new argument uses the same `NameValuePair` type that `postData` takes, so callers can build their pairs the same way. Passing `null` is unambiguous, because there is only one three-argument overload.

A small private helper turns the list into the text-part prefix. With a null or empty list it returns an empty string. The `head` expression becomes that prefix concatenated with `"--" + BOUNDARY + "\r\n" + ...`. For the existing two-argument calls, `head` is therefore byte for byte what it is now. The declared length, the file part and the reply handling are unchanged, so those callers see no difference.

Some edge cases need a decision. A pair with a null value would print the literal "null" if concatenated as it is, so the helper sends an empty value instead. A double quote in a field name would end the quoted `name="..."` early, so the helper writes it as `%22`, which is what browsers do for form field names. A null name throws a `NullPointerException` inside the `try`. As with any other failure in this method, that is logged under "doUploadFile" and the method returns null. Values may contain CR or LF. They sit inside the part body, and the server only looks for the boundary line, so they are sent unchanged. Pairs keep their list order, in the same way `postData` joins its pairs.

Two comments become false and need mending. The `BOUNDARY` comment must say that any text parts come first in the body. The file header comment, which lists the upload as a plain multipart file upload, should mention the optional text fields. The comment about the declared length including the file's current size stays true as it stands.

For an example, take fields holding one pair ("projectId", "12") and a file named "a.jpg". The two-argument call sends `head` starting with "--" plus the boundary, then the disposition `name="file"; filename="a.jpg"`. The new call sends first the boundary line, then `Content-Disposition: form-data; name="projectId"`, then the text/plain content type, a blank line, "12" and CRLF. After that comes the same file part as before. The declared length grows by exactly the byte length of that prefix. With a value such as "测", the value contributes 3 bytes to `head.length` instead of 1.

A test should pin down three things. First, the two-argument call and a call with an empty list produce a body identical to today's. Second, with two pairs the server receives both as text fields, in order, followed by the file under "file". Third, the Content-Length equals the actual body size when a value contains multi-byte characters, because a mismatch would make `HttpURLConnection` throw during the write. A case with a null value should show an empty field rather than the text "null".

I leave the reply reading, the timeouts, the boundary string itself and the "file" field name alone. The server still receives the same part for the file, the same closing line, and the same 200-or-null contract on the reply.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over HttpURLConnection for GET, form POST and multipart file upload. Each builds
- * its connection with open(), sends the request, and reads the body with readReply(). Any
+ * Thin wrappers over HttpURLConnection for GET, form POST and multipart file upload, the last
+ * optionally with text fields sent ahead of the file. Each builds its connection with open(),
+ * sends the request, and reads the body with readReply(). Any
  * exception is logged and returned as null, and the connection is always disconnected in finally.
  */
 package com.garrivik.utils;
@@ -28,8 +29,8 @@
 	private static final String TAG = "HttpUtils_2";
 	private static final int TIMEOUT = 30000;
 	/**
-	 * Separates the form parts. The part header, file bytes and closing line built from it make up
-	 * the whole upload body.
+	 * Separates the form parts. Any text parts, then the file part header, file bytes and closing
+	 * line built from it make up the whole upload body.
 	 */
 	private static final String BOUNDARY = "----yantuyunFormBoundary";
 
@@ -100,11 +101,22 @@
 	 * Posts the file as multipart/form-data (field "file"). The server answers {"url":...}.
 	 */
 	public static String doUploadFile(String url, String filePath) {
+		return doUploadFile(url, filePath, null);
+	}
+
+	/**
+	 * Posts the file as multipart/form-data (field "file"), preceded by one text part for each
+	 * pair in fields, in list order. A null or empty list sends the file part alone, exactly as
+	 * the two-argument call does. The server answers {"url":...}.
+	 */
+	public static String doUploadFile(String url, String filePath, List<NameValuePair> fields) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(filePath);
 			InputStream in = new FileInputStream(file);
-			byte[] head = ("--" + BOUNDARY + "\r\n"
+			// The text parts go first and are encoded together with the file part header, so the
+			// declared length below counts their bytes too.
+			byte[] head = (formFields(fields) + "--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
@@ -138,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Builds one text part per pair, each opened by its boundary line, for the start of a
+	 * multipart body. A null value is sent as an empty field, and a double quote in a name is
+	 * written as %22. A null or empty list gives an empty text.
+	 */
+	private static String formFields(List<NameValuePair> fields) {
+		if (fields == null) {
+			return "";
+		}
+		StringBuilder parts = new StringBuilder();
+		for (NameValuePair pair : fields) {
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			parts.append("--").append(BOUNDARY).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"")
+					.append(pair.getName().replace("\"", "%22")).append("\"\r\n")
+					.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+					.append(value).append("\r\n");
+		}
+		return parts.toString();
+	}
+
 	private static HttpURLConnection open(String url, int timeoutMs) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeoutMs);
